The menu entry that shows the media detector versions and the page's debug log does not say what page or settings the log belongs to. Once someone copies the text out, the page, the text zoom, the background mode and the system it ran on are all lost, and each has to be asked for separately. Please have that dialog also report the page title and address, the stored text zoom, whether background mode is on, the Android version and the default user agent. The existing version and log entries should keep their wording and order, with the log still last.

The branch for id 102 builds one string out of three pieces: the global script version, the script version for the current host, and the debug log. It puts that string in a selectable message, and the comment above the builder says the point is that the text can be copied. So this is a report meant to travel, yet it carries almost nothing about the circumstances in which the log was produced.

The host version is looked up from the web view's current URL, but the URL itself is never written out. A reader of the copied text sees a version tag for some host without learning which one. The same goes for the stored text zoom and the background mode: both belong to the browser's state at the moment of the click, and neither appears. The Android version and the web engine's user agent are also absent, although detector scripts run inside that engine and its version is a natural first question.

I want these facts in the same message rather than in a second dialog or a new menu id. The dialog already exists, it is already selectable, and a single block of text is easiest to copy whole. A new id would also need a menu entry somewhere else, whereas this listener is simply handed to the popup menu as its item click listener with a fragment and a view. Its constructor and its callback stay as they are, so that code needs no attention.

Placement matters because the log can be long. If I put the new entries after it, they end up at the bottom of a scroll that nobody finishes. I therefore place them between the host version and the log. The labels for the two versions and the log keep their exact text, and so does the separator, which is a comma, a space and a newline. Anyone who looks for the log marker still finds it with the log right behind it.

Each new entry follows the same separator convention, with the separator in front of the label. That lets the block slot in after the host version without any bookkeeping about the first or last entry, and the existing log piece still opens with its own separator. A tiny helper that appends one label and one value keeps the format in one spot, so I do not repeat the punctuation six times.

The text zoom is the one value that is already read from the preferences. The branch that opens the zoom dialog fetches the secure_browser preferences, falls back to 100, and reads web_text_zoom. Copying those lines into the report would give two places that must agree on a file name, a key and a default. I move the read into a method that takes a Context, and both branches use it. The file name and key remain the same strings, so saved zoom values are still found, and the zoom dialog still receives its value under text_zoom.

For the context I use the web view's own rather than the fragment's. The fragment's getContext can return null once it is detached, and a preferences read on null would introduce a new way to fail ahead of the dialog code. The comment beside the builder already notes that requireActivity throws in that situation, and I leave that outcome alone. The web view is already needed for the URL and the log, so asking it for a context adds no new dependency.

A blank tab is the edge case I care about most. Its title or address may be null or empty, and plain concatenation would print the word null or leave a label dangling. I print none for either, which reads clearly and cannot be confused with a truncated copy. The zoom always has a number because of the default, and background mode is a boolean that I print as on or off.

Take a page titled News with global version 12, host version 7, a stored zoom of 120, background mode on, and a log reading ready. Today the message has the lines for 12 and 7, then the log heading, then ready. With the new code, the host line is followed by Page Title: News, the page's address, Text Zoom: 120%, Background Mode: on, the Android version with its API level, and the default user agent, and only then the log heading and ready.

Now take a blank tab with nothing stored for the zoom and background mode off. The present message gives the two versions and the log, and looks just like the report of a loaded page. The new one says Page Title: none and Page URL: none, then Text Zoom: 100% and Background Mode: off. The reader can tell at once that there was no page behind the log.

I label the user agent as the default one on purpose. WebSettings.getDefaultUserAgent describes the engine installed on the device, which is what identifies its version, but a tab could probably be set to send something else, and the label should not claim otherwise. Likewise the zoom is the stored preference, the same figure the zoom dialog opens with, not a measurement of the rendered page. The address is written in full, since a shortened one may not reproduce a detector problem; these lines only put it in the message on screen.

A test should pin the message for a loaded page and for a blank one: the version entries first and unchanged, the new entries in order, and the log last. It should also check that the zoom dialog's argument is the stored number when one exists and 100 when none does, since that branch now goes through the shared read. Two comments need to follow the code: the one introducing the branch should mention the page state, and the one about copying should speak of the whole report.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,16 @@
 import ora.lib.oblebex.ui.view.TabWebView;
 
 public final class BrowserMenuActionListener implements ListPopupWindow.MenuActionListener {
+    /**
+     * Preferences file and key under which the browser keeps its text zoom, in percent.
+     */
+    private static final String TEXT_ZOOM_PREFERENCES = "secure_browser";
+    private static final String TEXT_ZOOM_KEY = "web_text_zoom";
+    /**
+     * Text zoom assumed when the preferences file or key is absent.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     /**
      * Source of the web view, location bar and presenter that the branches act on, and the host
      * used to start activities and show dialogs.
@@ -92,14 +104,9 @@
         } else if(actionType == 5) {
             FragmentActivity activity2 = fragment.getActivity();
             if (activity2 != null) {
-                SharedPreferences preferences = activity2.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-                // 100 is the fallback when the preferences file or key is absent. The stored value
-                // is passed to the dialog under text_zoom, so the dialog opens at the current
-                // zoom.
-                int zoomValue = 100;
-                if (preferences != null) {
-                    zoomValue = preferences.getInt("web_text_zoom", 100);
-                }
+                // The stored value is passed to the dialog under text_zoom, so the dialog opens at
+                // the current zoom.
+                int zoomValue = readTextZoom(activity2);
 
                 TextZoomDialog dialog = new TextZoomDialog();
                 Bundle args = new Bundle();
@@ -188,16 +195,18 @@
             }
 
         }
-        // Shows the detector script versions and the debug log of the page
+        // Shows the detector script versions, the state of the page and its debug log. The log can
+        // be long, so it stays last.
         else if(actionType == 102) {
 
             String jsVersionTagExist = "Global JS Version: " + MediaDetectorUtils.getGlobalVersionTag()
                     + ", \nHost JS Version: " + MediaDetectorUtils.getJsConfigVersionTag(fragment.webView.getUrl())
+                    + describePageState(fragment.webView)
                     + ", \nLog: \n" + fragment.webView.getDebugLog();
 
 
-            // The message is selectable so the version tags and log can be copied; requireActivity
-            // throws if the fragment is no longer attached here.
+            // The message is selectable so the whole report can be copied; requireActivity throws
+            // if the fragment is no longer attached here.
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(fragment.getContext());
             builder.message = jsVersionTagExist;
             builder.messageSelectable = true;
@@ -209,4 +218,39 @@
 
         }
     }
+
+    /**
+     * Returns the text zoom kept in the browser preferences, in percent, or the default when none
+     * has been stored.
+     */
+    private static int readTextZoom(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return preferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Describes the page, the browser settings and the system that a debug log belongs to. Every
+     * entry starts with the separator, so the result can follow another entry directly.
+     */
+    private static String describePageState(TabWebView webView) {
+        Context context = webView.getContext();
+        StringBuilder state = new StringBuilder();
+        appendEntry(state, "Page Title", webView.getTitle());
+        appendEntry(state, "Page URL", webView.getUrl());
+        appendEntry(state, "Text Zoom", readTextZoom(context) + "%");
+        appendEntry(state, "Background Mode", webView.getBackgroundMode() ? "on" : "off");
+        appendEntry(state, "Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(state, "Default User Agent", WebSettings.getDefaultUserAgent(context));
+        return state.toString();
+    }
+
+    /**
+     * Appends one labelled entry. A blank tab may have no title or URL, which is shown as none.
+     */
+    private static void appendEntry(StringBuilder state, String label, String value) {
+        state.append(", \n").append(label).append(": ").append(TextUtils.isEmpty(value) ? "none" : value);
+    }
 }
